The limited-time slot fragment only passes its settings to its list adapter once, while the view is being built. Calling setCountryNumber on a fragment whose view does not exist yet, such as a tab that has not been opened, fails with a NullPointerException because there is no adapter yet. Code, activity id or time slot set after the view exists never reach the adapter either. The host should be able to set the country number at any time and have it take effect. Later changes to the slot settings should reach the list too.

Right now the fragment takes its configuration through plain setters, and initView reads those fields once when it builds LimitSeckillListViewAdapter. It hands timeId, activityId, token and code over with setpId, setActivityId, setToken and setCode. The comment there says so openly: later setter calls on the fragment do not reach the adapter. setCountryNumber goes the other way. It stores nothing in the fragment and calls this.adapter.setCountryNumber(number) directly. Its own javadoc warns that this must happen only after the view is created.

That warning is a trap for the host. The activity probably keeps a list of these fragments, looks for the one whose getCode() matches a code, and calls setCountryNumber on it. If that fragment's view has not been inflated yet, adapter is still null. Take a tab that was never shown. Calling setCountryNumber("86") on it today throws a NullPointerException from this.adapter.setCountryNumber. If the view is later destroyed and built again, initView creates a fresh adapter that never hears about the number set earlier.

I want the fragment to remember the country number as state, like it already remembers code and timeId. I add a countryNumber field. setCountryNumber stores the value and forwards it only when adapter exists. initView applies any stored value right after it configures the adapter with the other ids. With this, setCountryNumber("86") before the view exists just records "86". When onCreateView runs, initView calls adapter.setCountryNumber("86"). After the view exists, the same call updates the field and reaches the adapter at once, as it does today.

The same gap exists for setCode, setActivityId and setTimeId. Each only writes the fragment's field, so once the adapter is built the adapter keeps the old value. The fragment already has a public initData that reloads from page one using the fragment's own activityId, timeId and code. If the host changes those after creation and reloads, the requests use the new values but the adapter still holds the old ones. I make these three setters forward to the adapter whenever it exists, through setCode, setActivityId and setpId, the same calls initView uses. Before the view exists adapter is null, and they behave exactly as now.

I considered an alternative: have setCountryNumber check the adapter and silently do nothing when it is missing. That would stop the crash but lose the value. The host would then have to call again at the right moment, and the same timing problem would move into the activity. I also considered rebuilding the adapter on every setter call. That would throw away the loaded pages in mList and the adapter's running state. Storing the value and forwarding it is the smallest change that matches how the other settings already flow. I leave token alone because it comes from preferences inside onCreateView, not from a setter. I leave activityType, starDate and endDate alone too, because the adapter only takes them through its constructor and the fragment has no way to pass them later.

Edge cases: passing null to setCountryNumber while the adapter exists still forwards null, as today. Before the view exists it stores null, and initView skips the call, so the adapter keeps its own default. Changing code or timeId after creation does not trigger a reload by itself. The host still calls initData if it wants fresh data, so no requests are added. The load-more listener still reads activity.activityId, and I leave that as it is.

The comment in initView has to be rewritten, since later setter calls now do reach the adapter for timeId, activityId and code. The javadoc on setCountryNumber must no longer demand a created view. The new field gets a short note on why it exists.

A test should pin down several cases. Calling setCountryNumber on a fresh, unattached fragment does not throw. After the fragment is attached and onCreateView runs, the adapter has received that number. Calling setTimeId after creation reaches the adapter through setpId. Calling the setters before creation leaves the adapter configured exactly as today.

@@ -62,6 +62,11 @@
     private String timeId;
     private long starDate, endDate;//自定义时间获取的活动开始时间
     private int activityType;//分类活动需要的类型
+    /**
+     * Last country number handed to setCountryNumber; kept so that a value given before the view
+     * exists is applied to the adapter once initView builds it.
+     */
+    private String countryNumber;
 
     @Nullable
     @Override
@@ -88,12 +93,16 @@
         manager = new GridLayoutManager(activity, 1);
         recyclerView.addItemDecoration(new GridMgrSpaceItemDecoration(1, DensityUtil.dip2px(activity, 10), false));
         recyclerView.setLayoutManager(manager);
-        // The same holds for timeId, activityId, token and code: the adapter keeps what it is
-        // handed here, and later setter calls on this fragment don't reach it.
+        // timeId, activityId, token and code are handed over here as they are now; later calls to
+        // setTimeId, setActivityId and setCode are forwarded to the adapter as well.
         adapter.setpId(timeId);
         adapter.setActivityId(activityId);
         adapter.setToken(token);
         adapter.setCode(code);
+        // A country number given before the view existed is applied now.
+        if (countryNumber != null) {
+            adapter.setCountryNumber(countryNumber);
+        }
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh is turned off, so the refresh listener below only runs if refresh is
         // enabled again; reloads otherwise go through the public initData.
@@ -173,6 +182,9 @@
 
     public void setCode(String code) {
         this.code = code;
+        if (adapter != null) {
+            adapter.setCode(code);
+        }
     }
 
     public String getActivityId() {
@@ -181,6 +193,9 @@
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+        if (adapter != null) {
+            adapter.setActivityId(activityId);
+        }
     }
 
     public String getTimeId() {
@@ -189,6 +204,9 @@
 
     public void setTimeId(String timeId) {
         this.timeId = timeId;
+        if (adapter != null) {
+            adapter.setpId(timeId);
+        }
     }
 
     public void setStarDate(long starDate) {
@@ -202,11 +220,14 @@
         this.activityType = activityType;
     }
     /**
-     * Forwards straight to the adapter, which exists only after onCreateView, so this must be
-     * called after the view is created.
+     * Remembers the number and forwards it to the adapter if it exists; otherwise initView applies
+     * it when the adapter is built, so this may be called before the view is created.
      */
     public void setCountryNumber(String number){
-        this.adapter.setCountryNumber(number);
+        this.countryNumber = number;
+        if (adapter != null) {
+            adapter.setCountryNumber(number);
+        }
     }
     @Override
     public void onDestroy() {
